The GIF list adapter spreads one row's wiring across two places. The view holder only looks up its views, with casts the other lookups no longer need. The adapter's bind method then fills the name, size and animated background through the holder's fields and builds a fresh anonymous click listener on every bind. Scrolling allocates a new listener object per rebind just to carry two captured values.

Each row should own its own setup and attach its click handling once. A tap must still report exactly the entry and position the row was last bound to.

Right now `onBindViewHolder` does all the per-row work itself. It pulls the `VideoModel2` out of `gifs` and writes the name into `holder.nameText`. It builds a `File` from the entry's path and decodes it into a `GifDrawable` for `holder.gifView`'s background, catching and printing any `IOException`. It then writes the size into `holder.sizeText`. Finally it calls `holder.cardView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `video` and `position` locals. `GifViewHolder` by contrast is a passive bag of fields: its constructor does five `findViewById` lookups, four of them wrapped in casts that the `timeText` line shows are unnecessary.

The awkward part is the listener. Its only reason to be recreated on every bind is to close over two values. The comments inside the bind method already have to explain that it holds the bound entry and that `position` is the bind-time value rather than one looked up at click time. That behaviour is what `GifListActivity`, which implements `GifAdapter.GifClickListener` and handles `onGifClick(VideoModel2 video, int position)`, receives today. I intend to keep it exactly. What I want to drop is the per-bind allocation and the way the bind method reaches through the holder for every view.

My plan is to give `GifViewHolder` two private fields, the entry and position from its most recent bind. The holder attaches one listener to `cardView` in its constructor, and that listener reads those fields when the card is tapped. A package-level `bind(VideoModel2, int)` on the holder does the name, GIF and size work and then stores the two values. `onBindViewHolder` shrinks to a single call that passes `gifs.get(position)` and `position`. The decode-and-catch block moves into a small private helper on the holder, so `bind` reads as three steps. The comment about missing or undecodable files travels with it unchanged in meaning.

I considered the other obvious route: keep the listener in the constructor but have it ask `getAdapterPosition()` and index `gifs` at click time. That would change what the activity receives. After an insertion that has been notified but not yet rebound, the live adapter position differs from the position the row was last bound to, even though the entry found there is the one the row shows. If the list was edited without notifying, indexing `gifs` at tap time could even return a different entry than the one on screen. The class comment says the adapter holds the caller's list, not a copy, so such unsynchronised edits are plausible. This is meant to be a refactor, so the stored bind-time values are the faithful choice.

Because `GifViewHolder` is an inner (non-static) class, the constructor's listener can refer to the adapter's `listener` field directly. That read happens at click time, just as the anonymous class inside `onBindViewHolder` reads it today. If someone reassigns the public `listener` field later, taps go to the new listener both before and after this change. A null `listener` still throws when tapped, as now.

Ordering inside `bind` matters for one edge case. Today the click listener is replaced only after the name, decode and size steps succeed. If `video.getPath()` returned null, `new File(...)` would throw before the new listener was set, and the recycled row would keep its previous listener. To match that, I store `boundVideo` and `boundPosition` as the last statements of `bind`, after `sizeText` is filled. A failed decode is caught and printed inside the helper, so bind still continues to the size and the stored values, as the current try/catch does.

A concrete case: suppose a row is first bound at position 0 to entry A and then recycled for position 5, entry F. Today the second bind installs a new listener holding (F, 5), so a tap calls `onGifClick(F, 5)`. With the new code, the single listener stays put and the second bind overwrites the stored fields with F and 5, so the same tap produces `onGifClick(F, 5)`. Now suppose the caller inserts an item at index 0 without notifying. A row bound at position 2 to entry C still reports (C, 2) under both versions, since neither looks anything up at tap time.

Before any bind the stored entry is null and the position is 0. RecyclerView does not show a holder to the user before binding it, so a tap in that state should not happen. In the current code no listener is attached at all before the first bind, so there is no behaviour to preserve there.

The cast removal in the constructor is purely cosmetic. The `timeText` line already assigns `itemView.findViewById(...)` to a `TextView` without a cast, so the generic form compiles in this project. The other four lookups can follow it with no change in what they return. No imports change: `View`, `File`, `IOException` and `GifDrawable` are all still used, now from inside the holder. The adapter's constructor and public fields, the `GifClickListener` interface and the holder's public view fields all keep their names and types.

A test should bind one holder twice with different entries and positions. It should then perform a click on `cardView` and assert the listener received the second pair, and check that the view's click listener object is the same instance across both binds. A second case should bind an entry whose path does not exist and confirm the name and size texts are still set and a click still reports that entry.

@@ -51,35 +51,7 @@
 
     @Override
     public void onBindViewHolder(final GifViewHolder holder, final int position) {
-        final VideoModel2 video = gifs.get(position);
-
-        holder.nameText.setText(video.getName());
-        // The entry's path string becomes the file that GifDrawable decodes below.
-        final File gifFile=new File(video.getPath());
-
-
-        // A file that is missing or cannot be decoded throws IOException, which is only printed;
-        // the row then keeps whatever background the view already had, while the name and size are
-        // still filled in.
-        try {
-            GifDrawable gifDrawable=new GifDrawable(gifFile);
-            holder.gifView.setBackground(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        holder.sizeText.setText(video.getSize());
-
-        // A new listener is made on each bind, so it holds the entry and position of the item now
-        // shown in this recycled row.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was last bound, not looked up again
-                // at click time.
-                listener.onGifClick(video, position);
-            }
-        });
+        holder.bind(gifs.get(position), position);
     }
 
     @Override
@@ -99,14 +71,50 @@
         public TextView nameText, sizeText;
         public GifImageView gifView;
         public CardView cardView;
+        // Entry and position stored by the most recent bind; the click listener set once in the
+        // constructor reads them, so a tap reports what this recycled row was last bound to.
+        private VideoModel2 boundVideo;
+        private int boundPosition;
+
         public GifViewHolder(View itemView) {
             super(itemView);
 
             timeText=itemView.findViewById(R.id.txtVideoDuration);
-            nameText = (TextView) itemView.findViewById(R.id.txtVideoName);
-            sizeText = (TextView) itemView.findViewById(R.id.txtVideoSize);
-            gifView=(GifImageView)itemView.findViewById(R.id.ivGIfView);
-            cardView = (CardView) itemView.findViewById(R.id.cardVideo);
+            nameText = itemView.findViewById(R.id.txtVideoName);
+            sizeText = itemView.findViewById(R.id.txtVideoSize);
+            gifView=itemView.findViewById(R.id.ivGIfView);
+            cardView = itemView.findViewById(R.id.cardVideo);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the value stored when this row was last bound, not looked
+                    // up again at click time.
+                    listener.onGifClick(boundVideo, boundPosition);
+                }
+            });
+        }
+
+        void bind(VideoModel2 video, int position) {
+            nameText.setText(video.getName());
+            // The entry's path string becomes the file that GifDrawable decodes.
+            showGif(new File(video.getPath()));
+            sizeText.setText(video.getSize());
+
+            boundVideo = video;
+            boundPosition = position;
+        }
+
+        // A file that is missing or cannot be decoded throws IOException, which is only printed;
+        // the row then keeps whatever background the view already had, while the name and size are
+        // still filled in.
+        private void showGif(File gifFile) {
+            try {
+                GifDrawable gifDrawable=new GifDrawable(gifFile);
+                gifView.setBackground(gifDrawable);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
